When the server confirms a publish, it can put text inside the info element of its response. The response parser throws that text away, so client code learns that the transfer succeeded but can never show or record what the server said about it. Please make the info text available from the parser once the response has been read, exactly as sent. Callers should be able to tell a response with no info element from one whose info element is empty. If several arrive, the last one counts. The status object returned today should stay as it is.

The parser keeps a stack of states, and one of them, INFO_STATE, stands for being inside the info element. When that element ends, the only thing that happens is that the state is popped. While it is open, the switch in characters has no case for it, so the text falls to the default branch and is dropped. The state is known at exactly the right moment, but nothing is done with it.

The existing fields show the pattern to follow. There is one StringBuffer for messages and another for arguments, and the ARGUMENT_STATE case creates its buffer on first use and appends to it. Info text needs the same treatment, because SAX is free to deliver one text node over several calls. I therefore add a third buffer, _sbfInfo, and a plain String, _infoMessage, which holds the finished text once the element has closed. Keeping the two apart means a half-read element is never handed out as if it were complete.

The main choice is where the text should come out. Putting it on the PublishDataStatus object is tempting, since that is what createStatus returns. But a status that suddenly carries text after a success could change what its readers do, and I would have to check each of them first. A getter on the parser, getInfoMessage, adds something without altering the status. It is also easy to reach: AbstractPublishDataExecutor constructs a PublishDataResponseParser directly and holds it under that concrete type, so it can ask for the text after parsing without a cast.

Take a response whose info element contains "Received 12 files", delivered as "Received " and then "12 files". Under the present lines both calls reach the default branch, the end of the element pops the state, and the text is gone. Under the new lines the first call creates _sbfInfo and appends, the second appends again, and the end of the element stores "Received 12 files" in _infoMessage. The state is popped just as before, so whatever follows in the response is parsed from the same position.

The empty cases need to differ. With an info element that has no content, characters may never be called for it, so _sbfInfo can still be null when the element ends; the new code then sets _infoMessage to an empty string. If no info element is read at all, for instance because the response only holds an abort, _infoMessage stays null. A caller can thus separate "confirmed without comment" from "no confirmation element seen", and the comment on the getter says so, since null is a value that callers have to expect.

Several info elements in one response are possible as far as the parser is concerned. I let the last one win, which keeps the result a simple string and needs no rule for joining texts. For that to work, the buffer is emptied after each element; otherwise a first text "a" and a second text "b" would come out as "ab". I also leave whitespace alone. Trimming would be a guess about what the server means, and a caller that wants to trim can do so in one call.

Reuse of a parser is the other way stale text could leak. createStatus makes a fresh status, so it is the natural place to forget the previous info text as well. It is probably called once per response by the base class, before any element is handled, since the handlers work on the object it stores. I reset both fields there: _infoMessage so that an old confirmation is not reported again, and _sbfInfo in case an earlier parse broke off in the middle of an info element.

A test should feed the parser a response with info text split over two characters calls and expect the joined string, then an empty info element and expect an empty string, then an abort alone and expect null. Two info elements in a row should yield only the second text. Where the base class allows a second parse on the same instance, a confirmation followed by an abort should give null after the second. It is also worth asserting that the status still reports success for an info response, so that the new text stays purely additional.

@@ -38,6 +38,11 @@
 
   private StringBuffer _sbfArgument = null;
 
+  private StringBuffer _sbfInfo = null;
+
+  // text of the last complete info element, or null if there was none
+  private String _infoMessage = null;
+
   /**
    * Construct a new <code>PublishDataResponseParser</code> object
    * 
@@ -58,7 +63,23 @@
   {
     // Kept so the element handlers below update the same status object that is returned here.
     _status = new PublishDataStatus();
+    // Forget the info text of any earlier response, including one that broke off half way.
+    _infoMessage = null;
+    _sbfInfo = null;
     return _status;
+  }
+
+  /**
+   * Get the text that the server sent in the info element of its response. The
+   * text is returned as it was sent, without trimming. If the response holds
+   * several info elements, the text of the last one is returned.
+   * 
+   * @return the info text, an empty string if the info element was empty, or
+   *         null if no info element was read
+   */
+  public String getInfoMessage()
+  {
+    return _infoMessage;
   }
 
   /*
@@ -104,7 +125,17 @@
       break;
     case INFO_STATE:
       if (INFO.equals(elementName))
+      {
+        if (_sbfInfo != null)
+        {
+          _infoMessage = _sbfInfo.toString();
+          // Cleared so a later info element does not append to this text.
+          _sbfInfo.setLength(0);
+        }
+        else
+          _infoMessage = "";
         stateStack.removeLast(); // leave the info state
+      }
       break;
     default:
       break;
@@ -216,6 +247,12 @@
         _sbfArgument = new StringBuffer();
       _sbfArgument.append(characters);
       break;
+    case INFO_STATE:
+      // Text of elements nested in info is kept too, because they push no state of their own.
+      if (_sbfInfo == null)
+        _sbfInfo = new StringBuffer();
+      _sbfInfo.append(characters);
+      break;
     default:
       break;
     }
